The tree decorator tests cover the two forests unevenly. The Bosqueabismal trunk decorator is only shown placing nothing, and the BIOMAcarne fruit decorator is only shown declining to run. The leave decorator is only exercised on the west side of a single leaf. No fruit case has a side that fails its roll, and no trunk case has more than one log. A regression in any of those paths would go unnoticed. Please extend the suite so both forests are checked placing real decorations on the same draws, every side of the leave and trunk decorators is covered, and skipped fruit sides are covered.

The test class drives each decorator through `place`, which runs it against a level with a few blocked positions and records every placement in a `LinkedHashMap`. The draws come from `scripted`, which replays fixed floats and ints with separate wrapping counters. That makes every roll known, so assertions can name exact positions and exact order. The existing cases lean on that well, but they only reach one path per decorator kind, and for the second forest often only the empty path.

The trunk test is the clearest gap. It checks `BIOMAcarneTrunkDecorator` with ints {1, 0, 2, 1} and a block to the north, and gets west and south vines. Its only line for `BosqueabismalTrunkDecorator` uses every draw 0 and expects `Map.of()`. A Bosqueabismal trunk decorator that never placed anything at all would pass that check. The fruit test has the mirror problem. `BIOMAcarneFruitDecorator` is only run with a first draw of 0.2 and expected to place nothing, so its placing path is never tested.

Rather than copy every assertion once per forest, I want a small helper next to `place`. It runs two decorators on identical scripted draws, identical logs, leaves and blocked positions, and compares the two placement lists entry by entry, in order. `List.copyOf(map.entrySet())` gives an ordered list of key/value pairs. Comparing those lists checks positions, states and order together, which is stricter than `Map` equality, since that ignores order. The helper returns the first decorator's map so each caller can also assert a size. Two decorators that both place nothing would otherwise pass vacuously, and the size check rules that out.

I prefer this pairing to a second copy of each assertion. The existing comments already describe the two forests as sharing thresholds: the fruit comment treats 0.2 versus 0.1 as the same cut-off for both. So "same draws, same result" is the property the file already assumes. Stating it directly also keeps the new cases short. For the trunk pair I reuse the exact draws of the existing case, ints {1, 0, 2, 1} with the north side blocked. Today the Bosqueabismal side of that comparison is untested. With the new check it must produce the same two vines, west then south, so the size is 2.

The trunk decorator has only ever been run on a single log. The comment says rolls go per log in the order west, east, north, south, so a second log must get its own four rolls. A new case uses logs at y 64 and y 65 with every int draw 1. Since `scripted` ignores the bound, every side passes and is free, which gives eight vines. `Set.of` has no defined iteration order and the decorator may walk the logs either way, so I avoid asserting order there. Instead I look up each side of each log and check the face property. A west-side vine must have `f_57835_` (east) set, as the existing test already asserts. The east side needs `f_57837_`, the north side `f_57836_`, and the south side `f_57834_`, matching the existing south-side check. The same logs and draws then go through the pairing helper. Both decorators get the same `Set` instance, so iteration order matches between the two runs.

The leave decorator case draws {0.1, 0.9, 0.9, 0.9}, so only the first side passes, and that side is west. Nothing shows that the east, north or south chains hang correctly or carry the right face. A new case uses the single float 0.1, so every side passes. The expected result is four chains of five, twenty placements. Every position from the side down four more must hold a vine on the face turned towards the leaf. I map each side to its property and loop `down` from 0 to 4. The message names the side and depth, so a failure points at the exact block.

The same case also places a block at the north side of the leaf. The existing case shows a block two below the start cutting a chain short. A block at the start itself should probably stop that chain entirely. The other three then give fifteen placements, and the north position must be absent. This is stored in a separate variable, because the lambda over the first map needs an effectively final `set`. I also add a pairing check at the end of the existing leave test. With the draws {0.1, 0.9, 0.9, 0.9} and no block, the Bosqueabismal leave decorator is only run today with a block two down. The pair must agree on the full five.

For fruit, the existing case uses the single float 0.1, so every side roll passes. A side whose roll fails is never exercised. The scripted counter makes this easy to set up. With floats {0.1, 0.9}, draw 0 is 0.1, the overall roll, which passes. Then each log level takes four side draws in order north, east, south, west: 0.9, 0.1, 0.9, 0.1. Four draws per level keeps the alternation in step across levels. So on every level north and south are skipped while east and west are placed.

Following the existing comment, each side's pod goes on the opposite side. East gives (-1, y, 0) facing EAST, west gives (1, y, 0) facing WEST. Walking up from y 64, as the existing test already requires, gives six pods. In order they are (-1,64,0), (1,64,0), (-1,65,0), (1,65,0), (-1,66,0), (1,66,0). Under the present suite this input is never tried. Under the new case it pins down both the skip and the draw order, since an extra or missing float draw anywhere would shift the alternation and change the list. Facing is checked through `m_123341_`: a pod at negative x must face EAST, and the rest WEST.

I also add one pairing line right after the twelve-pod Bosqueabismal run. `BIOMAcarneFruitDecorator` on floats {0.1} must place the same twelve pods in the same order. That finally exercises its placing path, and the size assertion of 12 rules out the vacuous case.

Edge cases I have considered: `scripted` ignores bounds, so ints of 1 pass regardless of the side's bound. Chains on different sides of one leaf never overlap, so twenty distinct keys is the right count. The pairing helper builds a fresh `scripted` source for each run, so the counters do not carry over from the first decorator into the second. Each `place` call asks `LoadedMod.level()` for its level and places the blocked positions again, so the second run of a pair sees the same blocks.

The only new import is `BooleanProperty`, for the side-to-face map in the leave case. Nothing else in the file changes: `place` and `scripted` keep their signatures, the registration test is untouched, and no existing assertion is loosened or removed. Every existing comment stays true, so none needs mending.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,6 +71,17 @@
 		Map<BlockPos, BlockState> set = new LinkedHashMap<>();
 		decorator.m_214187_(new TreeDecorator.Context(level, set::put, random, logs, leaves, Set.of()));
 		return set;
+	}
+
+	/**
+	 * Runs both decorators on the same draws and the same level, checks they set the same states at the same
+	 * positions in the same order, and returns what the first set.
+	 */
+	private static Map<BlockPos, BlockState> placeAlike(TreeDecorator first, TreeDecorator second, float[] floats, int[] ints, Set<BlockPos> logs, Set<BlockPos> leaves,
+			BlockPos... blocked) {
+		Map<BlockPos, BlockState> expected = place(first, scripted(floats, ints), logs, leaves, blocked);
+		assertEquals(List.copyOf(expected.entrySet()), List.copyOf(place(second, scripted(floats, ints), logs, leaves, blocked).entrySet()));
+		return expected;
 	}
 
 	@Test
@@ -96,6 +108,27 @@
 		assertEquals(true, set.get(log.m_122019_()).m_61143_(VineBlock.f_57834_));
 		// With every draw 0, the other trunk decorator sets nothing.
 		assertEquals(Map.of(), place(new BosqueabismalTrunkDecorator(), scripted(new float[] {0}, new int[] {0}), Set.of(log), Set.of()));
+		// With the first draws and the same block, the other trunk decorator sets the same two vines.
+		assertEquals(2, placeAlike(new BIOMAcarneTrunkDecorator(), new BosqueabismalTrunkDecorator(), new float[] {0}, new int[] {1, 0, 2, 1}, Set.of(log), Set.of(),
+				log.m_122012_()).size());
+	}
+
+	@Test
+	void trunkDecoratorDecoratesEveryLogOnItsOwnRolls() {
+		Set<BlockPos> logs = Set.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0));
+		// Every draw is 1, so all four sides of both logs are set: eight vines in all.
+		Map<BlockPos, BlockState> set = place(new BIOMAcarneTrunkDecorator(), scripted(new float[] {0}, new int[] {1}), logs, Set.of());
+		assertEquals(8, set.size());
+		// logs has no defined order, so each side is looked up rather than read in turn; each holds a
+		// vine on the face turned to its log.
+		for (BlockPos log : logs) {
+			assertEquals(true, set.get(log.m_122024_()).m_61143_(VineBlock.f_57835_), log.toString());
+			assertEquals(true, set.get(log.m_122029_()).m_61143_(VineBlock.f_57837_), log.toString());
+			assertEquals(true, set.get(log.m_122012_()).m_61143_(VineBlock.f_57836_), log.toString());
+			assertEquals(true, set.get(log.m_122019_()).m_61143_(VineBlock.f_57834_), log.toString());
+		}
+		// The other trunk decorator sets the same eight in the same order.
+		assertEquals(8, placeAlike(new BIOMAcarneTrunkDecorator(), new BosqueabismalTrunkDecorator(), new float[] {0}, new int[] {1}, logs, Set.of()).size());
 	}
 
 	@Test
@@ -110,6 +143,28 @@
 		// Same draws with a block two below the start: the chain stops at the block and keeps two.
 		set = place(new BosqueabismalLeaveDecorator(), scripted(new float[] {0.1f, 0.9f, 0.9f, 0.9f}, new int[] {0}), Set.of(), Set.of(leaf), west.m_7918_(0, -2, 0));
 		assertEquals(List.of(west, west.m_7495_()), List.copyOf(set.keySet()));
+		// Unblocked, the other leave decorator hangs the same five as the first.
+		assertEquals(5, placeAlike(new BIOMAcarneLeaveDecorator(), new BosqueabismalLeaveDecorator(), new float[] {0.1f, 0.9f, 0.9f, 0.9f}, new int[] {0}, Set.of(),
+				Set.of(leaf)).size());
+	}
+
+	@Test
+	void leaveDecoratorHangsAChainFromEverySideWhoseRollPasses() {
+		BlockPos leaf = new BlockPos(0, 80, 0);
+		// Every draw is 0.1, so all four sides pass and each hangs its full five.
+		Map<BlockPos, BlockState> set = place(new BIOMAcarneLeaveDecorator(), scripted(new float[] {0.1f}, new int[] {0}), Set.of(), Set.of(leaf));
+		assertEquals(20, set.size());
+		// Each chain is vine on the face turned to the leaf above it.
+		Map<BlockPos, BooleanProperty> faces = Map.of(leaf.m_122024_(), VineBlock.f_57835_, leaf.m_122029_(), VineBlock.f_57837_, leaf.m_122012_(), VineBlock.f_57836_,
+				leaf.m_122019_(), VineBlock.f_57834_);
+		faces.forEach((side, face) -> {
+			for (int down = 0; down < 5; down++)
+				assertEquals(true, set.get(side.m_7918_(0, -down, 0)).m_61143_(face), side + " down " + down);
+		});
+		// A block right at the north side keeps that chain from starting; the other three still hang.
+		Map<BlockPos, BlockState> blockedNorth = place(new BIOMAcarneLeaveDecorator(), scripted(new float[] {0.1f}, new int[] {0}), Set.of(), Set.of(leaf), leaf.m_122012_());
+		assertEquals(15, blockedNorth.size());
+		assertEquals(false, blockedNorth.containsKey(leaf.m_122012_()));
 	}
 
 	@Test
@@ -120,6 +175,8 @@
 		assertEquals(Map.of(), place(new BIOMAcarneFruitDecorator(), scripted(new float[] {0.2f}, new int[] {0}), logs, Set.of()));
 		// First draw 0.1 lets it run; then every side of each log draws 0.25 or less, north first, placed on the opposite side.
 		Map<BlockPos, BlockState> set = place(new BosqueabismalFruitDecorator(), scripted(new float[] {0.1f}, new int[] {0}), logs, Set.of());
+		// With the same first draw of 0.1, the BIOMAcarne decorator places the same pods in the same order.
+		assertEquals(12, placeAlike(new BosqueabismalFruitDecorator(), new BIOMAcarneFruitDecorator(), new float[] {0.1f}, new int[] {0}, logs, Set.of()).size());
 		// Twelve is three log levels times four sides; the log at y 67 gets none, as the maximum y
 		// of 66 confirms.
 		assertEquals(12, set.size());
@@ -134,4 +191,17 @@
 		assertEquals(List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST),
 				set.values().stream().limit(4).map(state -> state.m_61143_(CocoaBlock.f_54117_)).toList());
 	}
+
+	@Test
+	void fruitDecoratorSkipsTheSidesThatDrawAboveAQuarter() {
+		Set<BlockPos> logs = Set.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
+		// The first 0.1 lets the decorator run; after it the sides alternate 0.9 and 0.1, so on each
+		// log level north and south draw 0.9 and are skipped while east and west draw 0.1.
+		Map<BlockPos, BlockState> set = place(new BosqueabismalFruitDecorator(), scripted(new float[] {0.1f, 0.9f}, new int[] {0}), logs, Set.of());
+		// East is placed on the west of the log and west on the east, level by level from y 64.
+		assertEquals(List.of(new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0), new BlockPos(-1, 65, 0), new BlockPos(1, 65, 0), new BlockPos(-1, 66, 0), new BlockPos(1, 66, 0)),
+				List.copyOf(set.keySet()));
+		// Each still faces the log, so the pods alternate EAST and WEST.
+		set.forEach((pos, state) -> assertEquals(pos.m_123341_() < 0 ? Direction.EAST : Direction.WEST, state.m_61143_(CocoaBlock.f_54117_), pos.toString()));
+	}
 }
